On a display reported as narrower than 56 dp, or with a width of zero because it is not known yet, the code tile group crashes with a bare divide-by-zero as soon as it is given a code. It should still show its tiles in a usable layout in that case, because an unusable width reading is no reason to take the screen down. Ordinary screens must look exactly as they do now.

The column count is screenWidth divided by dp(56) with integer division, so any width under 56 dp gives zero. Nothing complains at that point: the zero is stored and handed to setColumnCount. The failure comes later, when a tile's layout params are built and the width inside the padding is divided by columnCount. That throws an ArithmeticException whose text says nothing about the screen width, in a place away from the cause. A narrow phone is unlikely, but a width of zero is plausible if the view is built before the display metrics are filled in, which is probably how this would be met in practice.

Keeping the count at one or more in initView removes the division by zero at its source, and the grid and the tile arithmetic then agree on the same number. That alone is not enough, though. With a width of zero the space left after both paddings is negative, and a negative number that is not one of the layout constants is not a meaningful tile width. So the tile width needs its own fallback: when the share would come out below one pixel, I use MATCH_PARENT, which lets the single tile fill what the parent really offers inside the padding. I put that in a small helper, getTileWidth, so that the rule sits next to the column rule it depends on.

I considered throwing an exception with a clearer message instead. It would explain the crash better, but the user would still lose the screen over a layout detail, and the caller could do little about it. Skipping the tiles quietly is worse, since codes would vanish without a sign. One column of full-width tiles is plain but readable.

At density 3, dp(56) is 168 and dp(32) is 96. A width of 1080 gives 6 columns and tiles of 984 / 6 = 164 px, both now and afterwards. A width of 150 gives zero columns today and throws on the first tile; with the new rule it gives one column and a tile of 54 px. A width of 0 also throws today; afterwards it gives one column, an available width of -96, and therefore MATCH_PARENT. The fallback cannot touch a normal screen: once at least one whole 56 dp column fits, at least 24 dp remain after the padding, and two or more columns leave far more than a pixel each.

A test should pin down those three widths, plus 96 px, where the available space is exactly zero and the fallback must apply, and 168 px, the first width that yields a column without help. The width is not read again later, so a group built too early probably stays in one column until it is rebuilt; I accept that. I also assume dp(56) itself is never zero, which still has to be checked against how the density is initialised.

@@ -54,11 +54,27 @@
             linePaint.setStrokeWidth(1);
             linePaint.setColor(0xffd9d9d9);
         }
-        // Integer division: a 1080 px screen at density 3 gives 1080 / 168 = 6 columns.
-        this.columnCount = screenWidth / AndroidUtilities.dp(56);
+        // Integer division: a 1080 px screen at density 3 gives 1080 / 168 = 6 columns. A width
+        // below 56 dp, or one that is still 0, would give no column at all, so at least one is
+        // kept.
+        this.columnCount = Math.max(1, screenWidth / AndroidUtilities.dp(56));
         setBackgroundColor(0xffffffff);
         setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(4), AndroidUtilities.dp(16), 0);
         setColumnCount(columnCount);
+    }
+
+    /**
+     * Width is (screen width - 32 dp) / columns, the space left after both 16 dp paddings; for a
+     * 1080 px screen at density 3 that is (1080 - 96) / 6 = 164 px. When the screen width leaves
+     * less than one pixel per tile, the tile fills the width its parent offers instead.
+     */
+    private int getTileWidth() {
+        int availableWidth = screenWidth - AndroidUtilities.dp(32);
+        if (availableWidth < columnCount) {
+            // Only possible with a single column: zero or a negative number is no usable width.
+            return GridLayout.LayoutParams.MATCH_PARENT;
+        }
+        return availableWidth / columnCount;
     }
 
     /**
@@ -76,9 +92,7 @@
             // Every tile gets its divider on, whatever driver is, so the tiles always draw their
             // bottom and right edges.
             lastCell.setValue(codes.get(i), true);
-            // Width is (screen width - 32 dp) / columns, the space left after both 16 dp paddings;
-            // in the 1080 px example that is (1080 - 96) / 6 = 164 px.
-            GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams((screenWidth - AndroidUtilities.dp(32)) / columnCount, GridLayout.LayoutParams.MATCH_PARENT);
+            GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(getTileWidth(), GridLayout.LayoutParams.MATCH_PARENT);
             lastCell.setLayoutParams(layoutParams);
             addView(lastCell);
         }
